Asking the activity stack for its top activity can return one that is already finishing, which is a poor base for launching another screen. Callers should also be able to get the newest tracked activity that is not finishing, or null if there is none. The existing top lookup must keep its current results.

getTopActivity returns sActivityStack.getLast() whenever the list is not empty, and the comment above it says outright that no isFinishing filter is applied. The list only changes in the lifecycle callbacks, so an activity that has called finish() probably stays last until its destroy callback arrives. In that window a caller gets an activity that is on its way out. Link handling and the comment adapters pass this result straight to AppUtil.startAdsAppActivity, so the distinction matters to the kind of code that uses this class.

The shortest fix would be to put the filter into getTopActivity itself, but that changes answers people already depend on. StaggerListAdapter checks whether the top activity is an instance of TikTokDetailActivity, and filtering could flip that check while such an activity is finishing. A separate lookup leaves that result alone and lets each call site move over deliberately. A caller could combine getTopActivity, an isFinishing check and getPreviousActivity, but that belongs in one place beside the list.

The new lookup walks from the last index down and returns the first entry that is non-null and not finishing. With [A, B, C] and only C finishing, getTopActivity gives C and continues to do so, while the new method gives B. With [A] and A finishing, getTopActivity gives A and the new method gives null. An empty list gives null from both, so callers still have to handle null, including before init has run. When the last entry is not finishing, the two methods agree.

Not finishing does not mean resumed: the result follows creation order, so I word the doc comment that way rather than promising a foreground activity. The class comment should mention the extra lookup too. I leave out the PatchProxy preamble, because its method numbers, such as 649, are probably assigned by tooling and I would rather not invent one. A test should pin the two finishing cases above, the empty list, and getTopActivity still returning the finishing C.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in the order they were created, fed by lifecycle
- * callbacks that init registers, and answers which activity is on top or just below a given one.
+ * callbacks that init registers, and answers which activity is on top, which is the topmost one
+ * not yet finishing, or which is just below a given one.
  * Only those callbacks add to or remove from the list, so init has to run first; until then the
  * list stays empty and the lookups return null or an empty array. Activities that implement
  * NoViewActivity are never tracked. Entries are appended on creation and dropped on destruction,
@@ -140,6 +141,21 @@
         // getPreviousActivity, no isFinishing filter is applied.
         return sActivityStack.isEmpty() ? null : sActivityStack.getLast();
     }
+
+    /**
+     * 获取最上层的、没有finishing的Activity
+     * Follows creation order like getTopActivity, so the result is not necessarily resumed.
+     * @return 没有finishing的Top Activity,没有时候返回null
+     */
+    public static Activity getTopUnfinishedActivity(){
+        for(int i = sActivityStack.size()-1; i >= 0; --i){
+            Activity activity = sActivityStack.get(i);
+            if(activity != null && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
     /**
      * Copies the list into a new array in stack order, index 0 being the oldest, so the caller can
      * iterate it while the list itself keeps changing.
